When a remote page command holds up the whiteboard queue, the log says almost nothing about it. The completion line always reports the queue as unblocked, held commands leave no trace, and a page command whose payload cannot be parsed appears only at debug level. If a board stops following the remote side, nobody can tell which page command is responsible, how long it has been blocking or how much is waiting behind it. Make the blocking, holding, release and recovery of the queue traceable from the log without flooding it or logging payload contents. Command handling and ordering must stay as they are.

The queue has one mechanism that can stop everything: dispatching a page command sets blocked, and from then on enqueue appends instead of dispatching until done runs. That is correct behaviour, but it is also the place where a board silently freezes if a completion is late or never arrives. I want the log to explain such a freeze, so I start from what it says today at each step of that cycle.

It says very little. The Page case in dispatch sets blocked and posts a message without a word. The branch of enqueue that appends to pendingCommands is silent too. The only line tied to the cycle is in done, and it prints blocked immediately after assigning false to it. Every write to blocked in that cycle happens under this instance's monitor, so the line always reads "mBlocked?:false", whatever the state was when done was entered. It looks like a diagnostic but carries no information.

Take a concrete case. An add-page command with a 12-byte payload blocks the queue, then a pen command, a seek-page command and another pen command arrive, and done comes 800 ms later. Today the whole episode yields one line from the queue code: "in done mBlocked?:false messageQueue empty?:false". It names neither the page command nor the wait, and it does not reveal that the queue blocks again straight away on the seek.

With the new lines the same input reads as a story. Dispatch logs "queue blocked by Page/AddPage (12 bytes), commands waiting: 0". The first pen command is reported as held behind it, with waiting: 1. Then done reports Page/AddPage as finished, blocked for 800 ms, with 3 commands waiting. The loop releases the pen and the seek, the seek logs its own blocking line with 1 command waiting, and the summary says 2 commands were re-dispatched, 1 still waits, and names the seek as the new blocker.

To print this I need to remember two things while blocked is true: a short description of the blocking command and the time it took hold. The order inside done matters here. A page command drained by the loop goes through dispatch and overwrites those fields, so done copies them, along with the waiting count, before it clears blocked and starts draining. If I logged from the fields after the loop, the elapsed time would belong to the wrong command.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device corrects its time, which would give negative or absurd durations. The elapsed clock is monotonic and keeps counting while the device sleeps, which is what I want for a wait that may span a screen-off period. It costs one import from the platform the class already depends on.

Volume is the main risk. Pen strokes come as a series of small commands, and a log line per held command would bury the useful ones. So enqueue logs when the waiting count is 1 and at each multiple of 50. In addition, the first command that arrives once the block has lasted at least 5000 ms produces one error line, and a flag reset on each new block keeps it to one per page command. If a page command never completes and 120 commands pile up behind it, today nothing is written at all; the new code reports the lengths 1, 50 and 100 plus a single error once the threshold has passed, unless that error happens to coincide with one of those lengths and takes its place.

I consider a delayed runnable on the handler as a watchdog, which would complain even when no further command arrives. I decide against it: it would have to be cancelled on every completion, and it puts extra work on the looper that handles the commands themselves. Checking on arrival covers the case that matters, since a frozen board is noticed precisely when more commands come in and nothing happens.

The elapsed time at completion mixes two delays: the time the message waits for the handler thread and the time the page operation itself takes. A line at the start of handlePageCmd separates them. If it shows a long wait, the looper is busy; if it shows a few milliseconds and done arrives much later, the page operation is slow. I describe the command from the method's own argument there, because a stray completion could already have cleared the remembered description.

That stray completion deserves its own message. If done runs while nothing is blocked, some page command has probably been reported finished twice, or late, and such a call could also release a later page command too early. I cannot tell from here whether that ever happens in practice, so I leave the behaviour alone and only write an error line. It carries the canceled flag, as the normal completion line does; the flag still has no effect on what done does.

The parse failure in handlePageCmd is logged at debug level today, although its effect is serious: the page change is not applied, done(false) releases the queue, and the commands behind it run anyway. I raise it to error level and add the payload size, which helps to recognise a truncated or empty payload. The exception text stays in the message.

All these lines share one description helper. It prints the command type, the sub-command and the payload size, never the payload, so drawing data stays out of the log. Page commands have a separate sub-command enum, so the helper picks the enum by type, and because forNumber returns null for an unknown number it falls back to the number itself. A page command with an unknown number 99 and an empty payload therefore reads "Page/99 (0 bytes)".

The recovery callback closes the picture. The presenter registers one through setRecoverFinishCallback and also consults isQueueEmpty, and the callback fires only from done when the queue is empty. If it is registered while nothing is blocked, it waits for some later done, which is confusing to debug. I log the blocked state and waiting count at registration and a line just before the notification. The setter is not synchronized, so the count is a snapshot; I keep it that way, because taking the monitor just for a log line would make callers wait on command handling.

None of this changes what is dispatched, in which order, or when the callback fires. A test should pin that down: with a pen, a page and a pen waiting, one done call releases exactly two commands and leaves one, and a second done releases the last and notifies the callback once. On the diagnostic side it is worth checking that the completion line names the page command that has just finished rather than the one drained in the same call, and that 49 held commands within the threshold give one line while the fiftieth gives a second.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +60,30 @@
      */
     private volatile boolean blocked;
     /**
+     * While the queue is blocked, a held command is logged when it is the first one waiting and
+     * then each time the queue length reaches a multiple of this value.
+     */
+    private static final int HELD_LOG_INTERVAL = 50;
+    /**
+     * A page command that blocks the queue for at least this long is reported as an error when the
+     * next command arrives.
+     */
+    private static final long SLOW_BLOCK_MILLIS = 5000;
+    /**
+     * Log description of the page command that blocks the queue, null while nothing does. Like the
+     * two fields below it is only used for logging and is guarded by this instance.
+     */
+    private String blockingCommand;
+    /**
+     * Value of SystemClock.elapsedRealtime when blocked was last set; only meaningful while
+     * blocked is true.
+     */
+    private long blockedSinceMillis;
+    /**
+     * Keeps the slow block error to one line per page command.
+     */
+    private boolean slowBlockLogged;
+    /**
      * Chooses between the mark and whiteboard variants: how ClearPage updates the renderer and
      * which sender carries outgoing sync data.
      */
@@ -135,19 +160,45 @@
      */
     @Override
     public synchronized void done(boolean canceled) {
+        // Copied before blocked is cleared and the queue is drained, because a page command
+        // drained below overwrites these fields with its own values.
+        final boolean wasBlocked = blocked;
+        final String finishedCommand = blockingCommand;
+        final long heldMillis = blockedMillis();
+        final int waitingBefore = pendingCommands.size();
         blocked = false;
-        AppLogger.debugWithTag(TAG, "in done mBlocked?:" + blocked + " messageQueue empty?:" + pendingCommands.isEmpty());
+        blockingCommand = null;
+        if (wasBlocked) {
+            AppLogger.infoWithTag(
+                TAG, "page command done: " + finishedCommand + ", canceled: " + canceled
+                    + ", blocked for " + heldMillis + " ms, commands waiting: " + waitingBefore
+            );
+        } else {
+            // Each page command should be completed once, so this one came twice or too late.
+            AppLogger.errorWithTag(
+                TAG, "done called while no page command blocks the queue, canceled: " + canceled
+                    + ", commands waiting: " + waitingBefore
+            );
+        }
         // The !blocked check stops draining at the next page command. dispatch only posts
         // messages, so drained commands run later on the handler thread, still in queue order.
         while (!pendingCommands.isEmpty() && !blocked) {
             final WhiteboardSDK.WBCommand command = pendingCommands.remove(0);
             dispatch(command);
         }
+        if (waitingBefore > 0) {
+            AppLogger.infoWithTag(
+                TAG, "re-dispatched " + (waitingBefore - pendingCommands.size())
+                    + " commands, still waiting: " + pendingCommands.size()
+                    + ", blocked by: " + blockingCommand
+            );
+        }
         //如果这里仍然为空，说明本轮恢复结束了
         if (pendingCommands.isEmpty()) {
             // Fires at most once per setRecoverFinishCallback because it is cleared right after;
             // if done is never called, it never fires.
             if (recoverFinishCallback != null) {
+                AppLogger.infoWithTag(TAG, "queue empty, notifying recover finish");
                 recoverFinishCallback.notifyRecoverFinish();
                 recoverFinishCallback = null;
             }
@@ -181,9 +232,55 @@
         // only after P's done.
         if (blocked || !pendingCommands.isEmpty()) {
             pendingCommands.add(command);
+            logHeldCommand(command);
         } else {
             dispatch(command);
         }
+    }
+
+    /**
+     * Logs a command that was just appended to pendingCommands. Strokes arrive as many small
+     * commands, so most held commands are not logged one by one.
+     */
+    private synchronized void logHeldCommand(@NonNull WhiteboardSDK.WBCommand command) {
+        final int waiting = pendingCommands.size();
+        final long heldMillis = blockedMillis();
+        if (!slowBlockLogged && heldMillis >= SLOW_BLOCK_MILLIS) {
+            slowBlockLogged = true;
+            AppLogger.errorWithTag(
+                TAG, "queue still blocked by " + blockingCommand + " after " + heldMillis
+                    + " ms, commands waiting: " + waiting
+            );
+        } else if (waiting == 1 || waiting % HELD_LOG_INTERVAL == 0) {
+            AppLogger.infoWithTag(
+                TAG, "holding " + describeCommand(command) + " behind " + blockingCommand
+                    + ", commands waiting: " + waiting + ", blocked for " + heldMillis + " ms"
+            );
+        }
+    }
+
+    /**
+     * How long the current page command has blocked the queue, 0 while nothing blocks it.
+     */
+    private synchronized long blockedMillis() {
+        return blocked ? SystemClock.elapsedRealtime() - blockedSinceMillis : 0;
+    }
+
+    /**
+     * Short form of a command for log lines: type, sub-command and payload size, never the payload
+     * itself. A sub-command without an enum constant is shown as its number.
+     */
+    private static String describeCommand(@NonNull WhiteboardSDK.WBCommand command) {
+        final int number = command.getSubCommandType();
+        final Object subCommand;
+        if (command.getCommandType() == WhiteboardSDK.WBCommandType.Page) {
+            subCommand = WhiteboardSDK.WBSubPageCommandType.forNumber(number);
+        } else {
+            subCommand = WhiteboardSDK.WBSubCommandType.forNumber(number);
+        }
+        return command.getCommandType() + "/"
+            + (subCommand == null ? String.valueOf(number) : subCommand.toString())
+            + " (" + command.getCommandData().size() + " bytes)";
     }
 
     // 分发
@@ -200,6 +297,13 @@
             case Page:
                 // 页面命令是阻塞式的，收到页面命令之后队列阻塞，在处理完页面命令之后再接收下一条命令
                 blocked = true;
+                blockingCommand = describeCommand(command);
+                blockedSinceMillis = SystemClock.elapsedRealtime();
+                slowBlockLogged = false;
+                AppLogger.infoWithTag(
+                    TAG, "queue blocked by " + blockingCommand
+                        + ", commands waiting: " + pendingCommands.size()
+                );
                 Message pageMsg = handler.obtainMessage(100);
                 pageMsg.obj = command;
                 handler.sendMessage(pageMsg);
@@ -559,6 +663,11 @@
         // Page commands use their own sub-command enum, WBSubPageCommandType, instead of
         // WBSubCommandType.
         WhiteboardSDK.WBSubPageCommandType subPageCMD = WhiteboardSDK.WBSubPageCommandType.forNumber(command.getSubCommandType());
+        // Separates the wait for the handler thread from the time the page operation itself takes.
+        AppLogger.infoWithTag(
+            TAG, "handling " + describeCommand(command) + ", blocked for " + blockedMillis()
+                + " ms so far"
+        );
         if (subPageCMD == null) {
             AppLogger.errorWithTag(
                     TAG, "cannot found subCommandType in pageCmdHandler, command object: " + command
@@ -611,7 +720,12 @@
                     break;
             }
         } catch (InvalidProtocolBufferException e) {
-            AppLogger.debugWithTag(TAG, "parse command data error in pageCmdHandler, subCommandType : " + subPageCMD  + "; exception : "+e.getMessage());
+            // The page change is not applied while the commands behind it still run, so this is
+            // logged as an error.
+            AppLogger.errorWithTag(
+                TAG, "parse command data error in pageCmdHandler, command : "
+                    + describeCommand(command) + "; exception : " + e.getMessage()
+            );
             // A parse failure also unblocks the queue, possibly after contentCenter.onPageOperated
             // has already run for add, seek or delete.
             done(false);
@@ -767,6 +881,11 @@
         // Fires only from done, the next time done finds the queue empty; a callback set while
         // nothing is blocked waits until then.
         recoverFinishCallback = callback;
+        // The count is a snapshot, since this method does not take the monitor.
+        AppLogger.infoWithTag(
+            TAG, "recover finish callback set: " + (callback != null) + ", blocked: " + blocked
+                + ", commands waiting: " + pendingCommands.size()
+        );
     }
 
     /**
